In a one-to-one chat, text that has been typed but not sent is lost as soon as the bottom input bar is built again, for example when the user looks at another conversation and comes back. The bar should remember unsent text for each chat partner while the app is running and show it again, cursor at the end, when that partner's chat is reopened. Sent or blank text must not come back, and one partner's text must never appear in another's chat. Memory use should stay bounded, and the app needs a way to forget all unsent text, for instance at sign-out.

The bar belongs to one chat partner. addBottomView inflates interact_chat_ptop, calls initView to pick up the new views, empties baseFm if it has children, and adds the fresh view. The EditText questionEt is therefore a new object each time, and whatever the previous one held leaves with removeAllViews. No step between inflating and attaching carries the text over, so a half-written message simply disappears.

This matters because rebuilding is the normal way to move between partners. The room activity constructs a new instance with an account taken from a bean and the frame layout that holds the bar, and as far as I know it keeps nothing about the old one. Since the instance is replaced along with the view, an instance field cannot hold the unsent text. It has to live somewhere that outlasts both.

Take a concrete case. The user types "see you at 8" to account u1, opens the chat with u2, then returns to u1. At present the third bar comes straight from the layout, so the field is presumably empty and the twelve characters are gone. With the new lines, the map holds "see you at 8" under u1 while u2 is open, get("u2") returns null so that field is left alone, and on return the text is set and the cursor goes to position 12.

So I want a static map from account to text inside this class. account is already the identity a message is addressed to, which makes it the right key: two partners can never share an entry. The constructor signature stays as it is and the listener interface keeps its single method, so the lambda the activity passes still fits. The existing caller gets the behaviour without any work of its own.

The alternative the code suggests is to save when the old bar goes away, either just before removeAllViews or from a detach callback. At removeAllViews the new instance only sees a child view and does not know which account it served. A detach callback would know, but it depends on the view having been attached, and when a screen is left and quickly reopened the old one may be torn down only after the new one is built. Saving on every text change has neither problem.

That means a TextWatcher on questionEt whose afterTextChanged stores the current string. The cost is one small map write per change, which is nothing next to the work the field does to redraw. It also settles sending: the header comment says that sending clears the field, and clearing is itself a text change, so the watcher sees an empty string and removes the entry. I don't need to touch the send actions or remember to add a call if another one appears.

What counts as unsent text needs a rule. A field holding only spaces has nothing worth bringing back, so keepDraft tests the trimmed text and removes the entry if nothing is left. For "   " the result is no entry, and the next bar for that account starts as the layout defines it. When there is real content I store the untrimmed string, because a trailing space before the next word is part of what the user was writing and quietly changing it would be odd.

Order inside addBottomView matters a little. I restore after EmojiRecyclerview.initRecyclerView has received the field, so whatever that helper sets up on it is in place before text arrives. I restore before adding my own watcher, so putting the text back does not immediately write it to the map again. The comment about removing existing children also gains a line saying that text from a removed bar is already kept, since that is the first question a reader will have there.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to carry on typing, so I move the selection to the end. I take the length from questionEt instead of from the stored string. If the layout or a helper installs an input filter that shortens the text, the stored length could lie past the end and setSelection would throw. The field's own length is always valid. I don't request focus, so restoring text does not by itself open the keyboard.

Emoji deserve a thought. I keep a plain String, not a styled copy, because spans can hold drawables, and those can hold a context, which is the last thing to park in a static map. If the emoji panel inserts image spans over text codes, the restored field would probably show the codes until something renders them again. The characters themselves would be identical, so this is purely a matter of looks, but it should be checked on a device.

A static map also needs an upper bound, since someone may chat with many people in a long session. I use a LinkedHashMap in access order and let it drop its eldest entry once there are more than 20. Access order is important here: with insertion order, continuing to write an old message would not refresh its place, and the text being typed could be the one thrown away. With access order both get and put move the entry to the fresh end, so the twenty-first partner pushes out the one untouched the longest.

Because the map outlives the activity, it would also outlive a change of signed-in user in the same process, and the next user should not find the previous one's words. This class can't know when that happens, so I add a public static clearDrafts for the sign-out path to call. It does not empty a field that is on screen, and typing on in such a field stores its text again, so the comment says to call it once the chat has been left. Wiring it into sign-out is work for other code.

There are limits I accept. The text lives in memory only, so it goes when the process ends; writing private messages to disk is a larger decision than this need justifies. The map has no locking, which fits because a field's text changes on the main thread and the bar is built there too. If two bars for the same account ever exist together, the last one typed in wins, which seems the sensible outcome.

A test should build a bar for u1, set text, build bars for u2 and then u1 in the same frame layout, and expect u2 untouched and u1 restored with the selection at the end. It should then clear the field, rebuild, and expect nothing to return, and do the same for a field of spaces. A further case fills 21 accounts and checks that only the first has been dropped, once with the first account revisited before the last is added, so that the second goes instead. A last one calls clearDrafts and expects nothing to be restored.

@@ -1,15 +1,18 @@
 /*
  * Builds the bottom input bar for a one-to-one chat. It replaces the contents of baseFm with the
  * bar and wires the emoji panel, soft keyboard and send actions. Sending builds a P2P text message
- * addressed to account, hands it to the listener, and clears the field. The emoji panel and
- * keyboard are kept apart: opening the panel hides the keyboard and shows the panel after 200 ms,
- * and focusing the field cancels that pending show.
+ * addressed to account, hands it to the listener, and clears the field. Text that is typed but not
+ * sent is kept in memory per account, and a bar built later for the same account starts with it.
+ * The emoji panel and keyboard are kept apart: opening the panel hides the keyboard and shows the
+ * panel after 200 ms, and focusing the field cancels that pending show.
  */
 package com.pelvavex.interactroom.modular;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +36,30 @@
 import com.pelvavex.interactroom.utils.RoomDataUtils;
 import com.pelvavex.interactroom.utils.SoftInputUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * des   :  聊天底部布局
  */
 
 public class PtoPSoftKeyboardModular implements View.OnClickListener {
+    /**
+     * Number of accounts whose unsent text is kept; beyond it the least recently used is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by account. Static because every chat gets a new instance of this class and a
+     * new field, and the text has to outlive both. Only plain strings are stored, so no view or
+     * activity is held. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private Activity activity;
     private String account;
     private FrameLayout baseFm;
@@ -71,13 +93,18 @@
     public void addBottomView() {
         View view = View.inflate(activity, R.layout.interact_chat_ptop, null);
         initView(view);
-        // Existing children are removed so baseFm holds only this one bar.
+        // Existing children are removed so baseFm holds only this one bar. Unsent text of a
+        // removed bar is not lost: it was stored in DRAFTS while it was typed.
         if (baseFm.getChildCount() > 0) {
             baseFm.removeAllViews();
         }
         baseFm.addView(view);
         //    软键盘相关
         EmojiRecyclerview.initRecyclerView(activity, emojiView, questionEt);
+        //    未发送的草稿
+        // Restored before the watcher is added, so the restored text is not stored again.
+        restoreDraft();
+        watchDraft();
 
         //    监听布局点击
         baseEditRl.setOnTouchListener(new View.OnTouchListener() {
@@ -145,6 +172,59 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Forgets the unsent text of every account, for example when the signed-in user changes. Call
+     * it after the chat has been left: a field still on screen keeps its text and stores it again
+     * on the next change.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
+     * Puts the text kept for account into the new field, with the cursor at its end. Focus is not
+     * requested here.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(account);
+        if (draft == null) {
+            return;
+        }
+        questionEt.setText(draft);
+        // The field's own length is used, because an input filter may have shortened the text.
+        questionEt.setSelection(questionEt.length());
+    }
+
+    /**
+     * Stores the text on every change. Clearing the field after a send is such a change too, so
+     * sent text is dropped without a separate call.
+     */
+    private void watchDraft() {
+        questionEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                keepDraft(editable.toString());
+            }
+        });
+    }
+
+    private void keepDraft(String text) {
+        // Blank text is not worth restoring; anything else is stored untrimmed, as it was typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(account);
+        } else {
+            DRAFTS.put(account, text);
+        }
     }
 
     private void initView(View view) {
